The presenter loses an author's info if the request finishes before a listener is registered. The progress dialog closes and nothing else happens: neither the success nor the failure callback ever runs, so the screen has no way to know that the request ended. Callers have to get the order right, and only a comment tells them so.

A listener registered late should receive the outcome it missed, success or failure, once and as part of registration. Only the latest outcome matters, and starting another request should discard one still waiting. Listeners registered in time must see no difference.

Both consumers in getDiscoverAuthorInfo end with a safe call on discoverAuthorInfoCallBack. That property starts as null and only setDiscoverAuthorInfoCallBack fills it. If the response arrives first, ProgressDialogUtils.dismiss() runs, the safe call evaluates to null and the outcome is gone. The setter only stores the listener, so registering afterwards cannot bring anything back. The header comment admits this by telling callers to register first.

I want the presenter to remember an outcome that nobody was there to receive. The two outcomes have different shapes, because success carries a DiscoverAuthorInfoBean and failure carries nothing. I could keep a nullable bean plus a flag, but then every reader has to work out which combination means failure. A nullable function that takes the listener is simpler: it already contains the right callback and the right bean, and null means that nothing is waiting. Both consumers can then go through one private helper, notifyDiscoverAuthorInfo, which either calls the listener or stores the function in pendingOutcome.

Throwing when a request starts without a listener would also expose the wrong order, but it would turn a sequence that merely loses data today into a crash. Passing the listener to getDiscoverAuthorInfo would change a signature that other code relies on. DiscoverPagePresenter extends this class and DiscoverPersonalHomePageActivity registers itself through the setter, so I keep both public functions and the callback interface exactly as they are.

Take a request for author "42" that succeeds with a bean while no listener is set. Under the present lines the dialog is dismissed, onGetDiscoverAuthorInfoSuccess is skipped, and a listener registered a moment later hears nothing. Under the new lines the dialog is still dismissed on arrival, the success call is kept in pendingOutcome, and registration invokes onGetDiscoverAuthorInfoSuccess with that same bean before the setter returns. If the request fails instead, the late listener gets onGetDiscoverAuthorInfoFailed() in the same way. With a listener already registered, the helper calls it straight away, just as the safe call does now.

A held outcome must not outlive its relevance. Suppose the result for "42" is waiting and the caller asks for "43" before registering. Without extra care the listener would first be given author "42" and then "43", although it only wants the second. So getDiscoverAuthorInfo sets pendingOutcome to null before it starts the request. If two overlapping requests both finish with no listener, the later arrival overwrites the earlier one, which leaves a single outcome to deliver.

Delivery inside the setter needs some care about order. I store the listener first, then copy pendingOutcome to a local value and clear the property, and only then invoke the copy. A callback that registers again or starts a new request therefore finds nothing waiting, so it cannot trigger a second delivery or have its own state wiped afterwards. The visible consequence is that registration can now call back synchronously, and the comment on the setter has to say so. There is no locking: the consumers dismiss a dialog and the setter is called from an activity, so both probably run on the main thread, though the scheduler behind composeShowLoading still has to be checked for that. The header comment also has to change, because its warning about dropped results would become false.

A test should pin down that a success and a failure arriving before registration each reach the late listener exactly once, with the same bean in the success case. It should also check that registering a second listener afterwards replays nothing, that a new request discards a waiting outcome, and that a listener registered beforehand is called on arrival and not again later. Since the request goes through NetApi directly, such a test probably needs a stubbed response whose completion it can control.

@@ -2,8 +2,9 @@
  * Fetches one author's info by id and passes the result to a single registered listener. The
  * request is bound to the caller's lifecycle, runs through a loading transformer built from the
  * activity and an exception filter, and is then unwrapped to its data. Both outcomes dismiss the
- * progress dialog before notifying. Register the listener before calling getDiscoverAuthorInfo:
- * results that arrive while it is null are dropped without notice.
+ * progress dialog before notifying. The listener may be registered before or after calling
+ * getDiscoverAuthorInfo: the latest outcome that arrives while it is null is held and handed over
+ * on registration, unless another request is started first.
  */
 package com.ixdeto.thebeast.presenter.main
 
@@ -26,9 +27,21 @@
      */
     private var discoverAuthorInfoCallBack: DiscoverAuthorInfoCallBack? = null
 
+    /**
+     * The outcome that arrived while no listener was registered, or null if none is waiting.
+     */
+    private var pendingOutcome: ((DiscoverAuthorInfoCallBack) -> Unit)? = null
 
+
+    /**
+     * If an outcome is waiting, the listener is called with it before this function returns.
+     */
     fun setDiscoverAuthorInfoCallBack(listener: DiscoverAuthorInfoCallBack) {
         this.discoverAuthorInfoCallBack = listener
+        // Cleared before the call, so a listener that registers again does not get it twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(listener)
     }
 
 
@@ -37,7 +50,22 @@
         fun onGetDiscoverAuthorInfoFailed()
     }
 
+    /**
+     * Calls the registered listener, or holds the outcome until one is registered. A newer outcome
+     * replaces one that is still waiting.
+     */
+    private fun notifyDiscoverAuthorInfo(outcome: (DiscoverAuthorInfoCallBack) -> Unit) {
+        val listener = discoverAuthorInfoCallBack
+        if (listener == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(listener)
+        }
+    }
+
     fun getDiscoverAuthorInfo(lifecycleTransformer: LifecycleTransformer<BaseEntity<DiscoverAuthorInfoBean>>, authorId: String) {
+        // An outcome still waiting belongs to an earlier request.
+        pendingOutcome = null
         NetApi.getDiscoverAuthorInfo(authorId)
             .compose(lifecycleTransformer)
             .compose(RxSchedulers.composeShowLoading(mActivity))
@@ -49,7 +77,7 @@
                 override fun accept(bean: DiscoverAuthorInfoBean?) {
                     ProgressDialogUtils.dismiss()
                     if (bean != null) {
-                        discoverAuthorInfoCallBack?.onGetDiscoverAuthorInfoSuccess(bean)
+                        notifyDiscoverAuthorInfo { listener -> listener.onGetDiscoverAuthorInfoSuccess(bean) }
                     }
 
                 }
@@ -58,7 +86,7 @@
                 // filtered one.
                 override fun accept(throwable: Throwable?) {
                     ProgressDialogUtils.dismiss()
-                    discoverAuthorInfoCallBack?.onGetDiscoverAuthorInfoFailed()
+                    notifyDiscoverAuthorInfo { listener -> listener.onGetDiscoverAuthorInfoFailed() }
                 }
             })
     }
